The loading indicator in LoadingUtils outlives the screen it was shown over. If that activity is destroyed while the indicator is up, for example by a rotation during a request, the singleton keeps the dead dialog and its activity. The next dismissLoading or showLoading call then tries to dismiss a dialog whose window is already gone, which can crash the app. Closing the indicator with the back key also leaves the reference behind.

The indicator should close together with its activity and be released however it closes. Existing calls must keep working unchanged, and an indicator over another activity must stay up.

The dismissLoading function already tries to cover a destroyed activity. It reads dialog.ownerActivity and skips dismiss when that owner is destroyed. However, the dialog is created with Dialog(activity), and that constructor does not record an owner activity. Only setOwnerActivity does that, and showLoading never calls it. The owner is therefore always null here, the condition owner == null is always true, and the isDestroyed half of the check never decides anything.

Take an activity A that calls showLoading(A) and is then rotated while a request runs. The platform removes the dialog's window along with A, but the Dialog object is not told, so isShowing still returns true. When the request ends and dismissLoading runs, loadingDialog is non-null, owner is null, and dialog.dismiss() asks the window manager to remove a view it no longer holds. That normally ends in an IllegalArgumentException. This order of events is realistic: BizWebProvideComponent calls dismissLoading from doAfterTerminate, so the call follows the stream and not the screen.

There is a second cost even when nothing crashes. LoadingUtils is an object, so loadingDialog lives as long as the process, and the dialog holds its activity. After A is destroyed, A stays reachable until someone next calls showLoading or dismissLoading. The back key has the same effect in a milder form, because it dismisses the dialog without going through dismissLoading, and the field keeps pointing at it.

The smallest repair would be to call setOwnerActivity and leave the isDestroyed check as it is. That would stop the late dismiss from crashing, but it has two faults. The dialog would still be held until the next call, and the platform would still find a leaked window when A goes away. It would also break a case that works today. An activity already reports isDestroyed as true while its onDestroy runs, so a screen that calls dismissLoading from onDestroy would have its dismiss skipped although the window is still attached.

I would rather remove the situation than detect it afterwards. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside Activity.onDestroy, before the platform tears down the windows that are left. That is the last good moment to dismiss the dialog normally. So I keep one private callbacks object, ownerCallbacks, which calls dismissLoading when the destroyed activity is the tracked dialog's ownerActivity. The other six callback methods stay empty because the interface requires them. Each showLoading call that opens a dialog registers the object on the activity's application, and it is unregistered when the dialog is forgotten.

With that in place the owner check in dismissLoading has to go, not merely be fed a real owner. When onActivityDestroyed arrives, isDestroyed is already true, so the old condition would refuse exactly the dismissal I want. The isShowing test stays. In the rotation example, the callback finds A as the owner, dismissLoading clears the field and closes the window while it still exists, and the later dismissLoading returns at its first line because loadingDialog is null.

The comparison with ownerActivity matters when screens overlap. Suppose A shows an indicator, B opens and shows its own, and A is destroyed afterwards. The show over B has already replaced A's dialog, so the tracked owner is B. The callback for A compares B with A, finds them different, and leaves B's indicator up. Dismissing on any destroyed activity would have closed it.

For the back key I set a dismiss listener that forgets the dialog. The platform delivers that listener through a message, so it can run after a newer dialog has been stored. For that reason it acts only if loadingDialog is still the dialog that was dismissed. If the user closes one indicator and another opens before the message arrives, the late message changes nothing. After a normal dismissLoading the field is already null, so the listener does nothing there either. Clearing the field and unregistering always belong together, so both go into one small helper, forgetDialog, which reads the owner before it drops the reference.

Registration comes after show(). If show() throws, loadingDialog is not assigned and no callbacks are left behind. The signatures of showLoading and dismissLoading do not change, so callers such as BaseMvpActivity and QtkRouter need no adjustment. What they can notice is that the indicator closes with its activity and does not wait for their own dismissLoading. One small side effect comes from setOwnerActivity: the dialog's window takes over the activity's volume control stream, so the volume keys act as they do on the screen below.

Tests should pin down the order of events more than the drawing. One should show over an activity, destroy it, and check that the dialog is no longer showing and that a following dismissLoading does not throw. A second should show over A, then over B, destroy A, and find B's dialog still showing. A third should cancel with the back key, show again, let the main looper run, and check that the new dialog still closes when its activity is destroyed. If these run on a simulated platform, it still has to be checked that its window manager rejects a removed view as a device does.

@@ -6,12 +6,14 @@
 package com.galmetra.lib.base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,8 +29,34 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Closes the indicator when the activity it covers is destroyed. Registered with the
+     * application only while loadingDialog is set.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may be destroyed while the indicator covers a newer one.
+            if (loadingDialog?.ownerActivity === activity) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
      * Shows the indicator over the activity of context, replacing one that is already shown.
      * Nothing is shown when context is null or belongs to no live activity.
+     * The indicator closes by itself when the activity it covers is destroyed.
      *
      * @param cancelable whether the back key closes it
      */
@@ -53,6 +81,8 @@
             addView(ProgressBar(activity), FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
         }
         loadingDialog = Dialog(activity).apply {
+            // The constructor does not record the owner, and ownerCallbacks compares against it.
+            setOwnerActivity(activity)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(box, ViewGroup.LayoutParams(boxSize, boxSize))
             // A transparent window background leaves only the rounded box visible.
@@ -60,8 +90,16 @@
             window?.setLayout(boxSize, boxSize)
             setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            // Covers the back key, which bypasses dismissLoading. The listener runs from a posted
+            // message, so a newer dialog may already be tracked by then.
+            setOnDismissListener { dismissed ->
+                if (loadingDialog === dismissed) {
+                    forgetDialog()
+                }
+            }
             show()
         }
+        activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
     }
 
     /**
@@ -69,14 +107,23 @@
      */
     fun dismissLoading() {
         val dialog = loadingDialog ?: return
-        // Cleared before the checks below, so the field never keeps a dialog, even when dismiss is
+        // Forgotten before the check below, so the field never keeps a dialog, even when dismiss is
         // skipped.
-        loadingDialog = null
-        val owner = dialog.ownerActivity
-        // A dialog whose activity is already destroyed went away with its window.
-        if (dialog.isShowing && (owner == null || !owner.isDestroyed)) {
+        forgetDialog()
+        // The owner may report isDestroyed here, because ownerCallbacks runs during onDestroy. The
+        // window is still attached at that point and has to be closed.
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Drops the reference to the tracked dialog and stops watching its activity.
+     */
+    private fun forgetDialog() {
+        val owner = loadingDialog?.ownerActivity
+        loadingDialog = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
     }
 
     /**
